Once the scan has started, every later relaunch of this permission-check coroutine through its function entry point still allocates a fresh coroutine instance just to find the guard already set. Relaunches after a successful start should return at once, without that allocation.

The body is guarded by the `visible` state. `invokeSuspend` loads the sort preference and calls `startScan` only while that flag is false, then sets it to true. The `invoke` entry point always calls `create`, which builds a new `PermissionCheckCoroutine` with the same captured state and a new continuation, and then runs `invokeSuspend` on it. After the first successful start, the fresh instance does nothing except read the flag and return `Unit.INSTANCE`. This coroutine is relaunched whenever its effect is restarted, probably on recomposition, so each relaunch pays for an object whose whole job is one boolean read.

The cheapest fix is to read the guard in `invoke` before calling `create`. If the scan has already started, `invoke` returns `Unit.INSTANCE` directly, which is exactly what the new instance's `invokeSuspend` would have returned. I move the flag read into a small private helper so `invoke` and `invokeSuspend` use the same expression. `invokeSuspend` keeps its own check because it can be reached through `create` alone, and that check protects the actual start. I do not change `create`, since it must always hand back a continuation. Caching the loaded preference would be a separate concern, so I leave it alone.

The failure path stays as it is. If `loadSortPreference` or `startScan` throws, the flag is never set, the early return in `invoke` does not fire, and a later run tries again. That is what the existing comment describes, so it remains true. `ResultKt.throwOnFailure` on the skipped path would only have been applied to `Unit.INSTANCE`, so skipping it loses nothing. A test should check two things: with the flag false, `invoke` calls `startScan` once and sets the flag; with the flag true, `invoke` returns `Unit.INSTANCE` and neither view model is touched.

For example, with `visible` holding `Boolean.TRUE`, the current code allocates a new coroutine, reads the flag, skips the body and returns `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` after one read and no allocation. With `visible` holding `Boolean.FALSE`, both versions create the instance, start the scan and set the flag to true.

@@ -47,7 +47,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Once the scan has started a relaunch has nothing to do, so skip allocating a fresh
+        // coroutine instance only to read the guard again.
+        if (scanStarted()) {
+            return Unit.INSTANCE;
+        }
         return ((PermissionCheckCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private boolean scanStarted() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
     }
 
     @Override
@@ -55,7 +64,7 @@
         ResultKt.throwOnFailure(p0);
         MutableState mutableState2 = this.visible;
         // Starts the scan only once
-        if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+        if (!scanStarted()) {
             Pair settings = this.context.loadSortPreference(this.checker);
             this.permission.startScan(this.checker, this.prefs, settings);
             // The flag is set only after startScan returns, so if loading or starting throws it
